A day page of the agenda forgets the group and "my events" selection chosen after it was built. The setters only change the fragment's fields. Whenever the fragment's onCreate runs afterwards, those fields are reset from the original arguments. This happens when a page is created after the pager already pushed a new selection to it, and when the fragment is recreated after a configuration change. The page then shows the wrong group or ignores the my-events filter. The latest selection should survive both cases.

Today onCreate fills group and showOnlyMyEvents from the argument bundle under the keys "group" and "showOnlyMyEvents". setGroup and setShowOnlyMyEvents assign the same fields. If the adapter already exists they reload the list, and otherwise they only keep the value in the field. The comment in setGroup promises that onCreateView will use the stored group later. That holds only if onCreate has already run, because onCreate overwrites both fields from the arguments unconditionally.

The pager adapter keeps an array of these fragments and loops over all of them when the group or the my-events switch changes, calling setGroup and setShowOnlyMyEvents on each. Pages that the pager has not yet added to the fragment manager have not been through onCreate, so this is a realistic order of events, not a corner case. The same loss happens on recreation. When the activity is rebuilt, the fragment is created again from its saved state, and onCreate once more reads whatever the arguments said originally.

Here is a concrete case. The arguments carry group "Main" and no my-events flag. The user switches to group "Workshop" and turns on "my events" before a given page has been created. Under the current lines the fields become "Workshop" and true. Then onCreate runs and sets group back to "Main" and showOnlyMyEvents back to false, so the page lists all of Main's sessions for that day. After the change, the setters also put "Workshop" and true into the argument bundle, onCreate reads those, and the page shows only the RSVP'd Workshop sessions. A rotation with the selection made after the page was built behaves the same way: Main and false today, Workshop and true afterwards.

The fix I want keeps one source of truth that onCreate already consults: the argument bundle. The fragment's arguments are retained by the framework across destruction and recreation of the fragment. Writing into the existing bundle object with putString and putBoolean is allowed at any time. Only replacing it through setArguments is restricted once the fragment is active. So each setter writes its value back under the same key that onCreate reads, and onCreate picks up the latest selection no matter when it runs.

The code also suggests an alternative: save group and showOnlyMyEvents in onSaveInstanceState and prefer the saved bundle in onCreate. That covers rotation, but not the first case. A fragment that has never been created has no saved state, and its onCreate would still reset the fields from the stale arguments. I would then need a second mechanism for the pre-onCreate case, such as flags remembering that a setter ran. Writing back into the arguments covers both cases with one path, so I prefer it.

Because the setters and onCreate must agree on the keys, I introduce private constants for the four argument keys and use them in onCreate and in the setters. Their values stay exactly "day", "group", "editionId" and "showOnlyMyEvents", so whatever builds the argument bundle elsewhere keeps working unchanged. I keep the constants private; nothing outside needs them for this task, and making them public would widen the class's surface for no reason.

onCreate currently calls getArguments() four times. I read it once into a local and use that. The existing comment about the "day" argument holding epoch milliseconds stays true and stays in place. I also add a short note that group and the flag are the latest values because the setters write them back. That remark explains why reading the arguments is enough.

The two setters repeat the same null check on the adapter and the same reload. Since both now also write into the arguments, I move the reload into one private method and keep the comment about the adapter being null before onCreateView on that method. The comment now speaks of "the selection", since it applies to either value. The loadSessions Javadoc says both setters "only update a field and call this", which becomes false, so it has to say they store the value and reload through the shared method.

The class comment at the top says the setters change the selection and reload when the view exists. It now also mentions that they write the selection back into the arguments, so a later or repeated onCreate keeps it.

Edge cases. If getArguments() is null, onCreate would already fail today, so the setters only guard against null to avoid a crash when called on a fragment that never received arguments. They then behave exactly as before. Passing a null group to setGroup stores null under the key, and getString returns null for it, which matches what the field would hold anyway. For showOnlyMyEvents, putBoolean with false yields false on read, the same as the default. The reload path is untouched: with an adapter it still calls setItems with loadSessions() and then notifyDataSetChanged, and without one it does nothing. A page whose view was destroyed by the pager and rebuilt later goes through onCreateView again and reads the current fields, as before.

What callers notice: after setGroup or setShowOnlyMyEvents, the fragment's argument bundle holds the new values. That is the intended change. Nothing else they call changes signature or result. The day and edition id are never written back, since nothing changes them after creation.

A test should create the fragment with arguments for group "Main" and the flag off, then call setGroup("Workshop") and setShowOnlyMyEvents(true) before it is added. After it is added, the loaded items should be the Workshop items filtered by RSVP. A second test should change the selection on a live fragment, recreate the activity, and check that the recreated fragment still uses "Workshop" and the flag. A third should confirm the getArguments() contents after each setter.

@@ -2,7 +2,8 @@
  * Shows the agenda of one day as a vertical list. onCreate reads the day, group, edition and
  * my-events flag from the arguments. onCreateView loads the edition, picks that day's items for
  * the group, optionally filters them by RSVP and hands them to an AgendaAdapter. setGroup and
- * setShowOnlyMyEvents change the selection later and reload the list if the view already exists.
+ * setShowOnlyMyEvents change the selection later, write it back into the arguments so that a later
+ * or repeated onCreate keeps it, and reload the list if the view already exists.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -40,18 +41,28 @@
     private AgendaAdapter adapter;
     private ThemeStyler theme;
 
+    // Argument keys. setGroup and setShowOnlyMyEvents write their values back under the same keys,
+    // so a fragment created after a setter ran, or recreated later, keeps the latest selection.
+    private static final String ARG_DAY = "day";
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_EDITION_ID = "editionId";
+    private static final String ARG_SHOW_ONLY_MY_EVENTS = "showOnlyMyEvents";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+
         day = new Date();
         // The "day" argument holds epoch milliseconds. A missing key yields 0, the epoch itself.
-        day.setTime(getArguments().getLong("day"));
-        group = getArguments().getString("group");
-        showOnlyMyEvents = getArguments().getBoolean("showOnlyMyEvents", false);
+        day.setTime(args.getLong(ARG_DAY));
+        // The setters store their values in the arguments too, so these are the latest selection.
+        group = args.getString(ARG_GROUP);
+        showOnlyMyEvents = args.getBoolean(ARG_SHOW_ONLY_MY_EVENTS, false);
 
-        editionId = getArguments().getInt("editionId" );
+        editionId = args.getInt(ARG_EDITION_ID);
 
         theme = new ThemeStyler(getActivity());
     }
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Recomputes the list from the current group and flag, so both setters only update a field and
-     * call this.
+     * Recomputes the list from the current group and flag, so both setters only store the new value
+     * and reload through reloadItems.
      */
     private List<ScheduleItem> loadSessions() {
 
@@ -92,17 +103,30 @@
     public void setGroup(String group) {
         this.group = group;
 
-        // Before onCreateView the adapter is null. The new group is then only stored, and
-        // onCreateView uses it when the view is built.
-        if ( adapter!=null ) {
-            adapter.setItems(loadSessions());
-            adapter.notifyDataSetChanged();
+        // Kept in the arguments as well, so onCreate reads it if it runs after this call,
+        // including when the fragment is recreated.
+        Bundle args = getArguments();
+        if ( args!=null ) {
+            args.putString(ARG_GROUP, group);
         }
+
+        reloadItems();
     }
 
     public void setShowOnlyMyEvents(boolean val) {
         this.showOnlyMyEvents = val;
 
+        Bundle args = getArguments();
+        if ( args!=null ) {
+            args.putBoolean(ARG_SHOW_ONLY_MY_EVENTS, val);
+        }
+
+        reloadItems();
+    }
+
+    // Before onCreateView the adapter is null. The new selection is then only stored, and
+    // onCreateView uses it when the view is built.
+    private void reloadItems() {
         if ( adapter!=null ) {
             adapter.setItems(loadSessions());
             adapter.notifyDataSetChanged();
